On the reset screen, the new-password request has no bounds. Tapping submit again while a reset is in flight starts a second request, which can mean two posts, two toasts and two login screens. The connection has no time limits, so a server that never answers can leave the "Reseting password" dialog up indefinitely, even though the failure toast talks about a timeout. Leaving the screen mid-request does not stop the work either. Only one reset should run at a time, the form should be locked while it runs, the wait should be bounded, and the user should be able to back out cleanly.

Today the submit listener builds a fresh resetPassword task every time validatePassword returns true and executes it at once. Nothing remembers that a task is already running. A quick double tap, or a second tap after the dialog has been dismissed, starts a second AsyncTask. That task posts the same customerId and password again with the same ForgetPasswordData token. Each task shows its own toast, and when both succeed each one starts Login_Activity with NEW_TASK and CLEAR_TASK. That is harmless only by luck. The user still sees two toasts, and the server handles the reset twice.

The second weakness is in doInBackground. The HttpURLConnection is opened, authorised and written to, but it is never given a connect timeout or a read timeout. onPostExecute reports a null result as "Connection timeout", but the only way to get null is an exception. A server that accepts the connection and then never replies may therefore keep getResponseCode blocked for as long as the platform's socket defaults allow. During that time the progress dialog is the only thing on screen. The dialog has no cancel listener, so if Back does close it, the request carries on unseen. The form is still editable and the button still works, and that leads straight back to the double-submit problem.

The third weakness is what happens when the activity goes away mid-request. The task is a non-static inner class holding the activity and a ProgressDialog created with the activity as context. If the user leaves the screen, nothing cancels the task and nothing dismisses the dialog. When onPostExecute later runs, it dismisses a dialog whose window belongs to a destroyed activity and toasts with that activity as context.

I want to treat these as one feature: give the reset request a lifecycle owned by the screen. The activity keeps a reference to the task in flight, or null when nothing is running. The click handler refuses to start another while that reference is set. The form is locked for the duration of the request. The network calls get explicit limits, and the request can be cancelled from the dialog or by leaving the screen.

For the single-request rule, I considered relying only on disabling the button. Disabling does happen almost immediately, because AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns. Still, a click event already queued behind the first one could slip through between the two. The null check on the stored task is explicit and costs nothing, so I keep both. The existing comment about building a fresh task per click stays true, because each accepted click still creates a new instance. It is just stored before it is executed. The file's header comment says only a true validation result runs resetPassword, so it needs widening to say the result also needs no request already running.

The locking itself goes in a small helper on the activity that enables or disables both password boxes and the submit button together. onPreExecute calls it with false and onPostExecute with true. Locking the boxes matters because newPassword is captured when the task is constructed. Letting the user edit the box during the request would suggest that the edit counts when it does not.

For the time limits I add two constants in milliseconds, 15000 for connecting and 20000 for reading. I apply them right after openConnection, before anything is written. When either limit is exceeded, HttpURLConnection throws a SocketTimeoutException. The existing catch logs it and jsonResponse stays null. onPostExecute then shows "Connection timeout", so that message finally describes what happened. I don't add a separate catch for the timeout type, because the existing message already fits and other failures keep their current toast. I only update the comment above the return so it mentions that the timeouts now lead there.

For cancellation I make the dialog explicitly cancelable but not cancelable by touching outside it, because a stray tap should not abandon a password reset. Its OnCancelListener calls cancel(true) on the task. Inside the anonymous listener I qualify the call as resetPassword.this.cancel, so nobody has to reason about which cancel an unqualified name resolves to. In doInBackground I check isCancelled after the body has been written. If the user has already backed out, I disconnect and return null instead of waiting on getResponseCode. This cannot take back bytes that have already gone out. The server may still apply the reset, and the user will find out at the next login attempt. That is why the cancel toast says only that the reset was cancelled on this device's side, and why I don't try to report success or failure after a cancel.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(Result) instead, so the task needs that override. It dismisses the dialog, clears the stored task, unlocks the form and shows "Password reset cancelled". Without it, a cancelled request would leave the form disabled and the stored reference set forever, and the screen would be dead.

onDestroy needs care. I cancel the stored task, dismiss its dialog right away so the window does not leak, and then set the stored reference to null before calling super.onDestroy. onCancelled arrives later on the UI thread. It can tell the difference by checking whether the activity still points at this task. If it does not, the screen is gone, so after dismissing the dialog (a no-op by then) it returns without touching views or showing a toast. Using the stored-reference identity this way avoids isDestroyed, which would raise the minimum API level.

Two examples make the change concrete. Suppose the user enters a valid password and taps submit twice within a fraction of a second. Under the current lines, two resetPassword instances run, two POST requests go out with identical bodies, two dialogs stack, and two toasts with the server's message appear. Under the new lines, the first tap stores the task and onPreExecute disables the button. The second tap either never fires or finds the stored task non-null and returns. One request goes out and one toast appears.

Now suppose the server accepts the connection but never sends a status line. Today the dialog stays up while getResponseCode blocks, and its end is governed only by platform defaults. With the new lines, getResponseCode throws after 20000 ms of read inactivity, jsonResponse stays null, and onPostExecute dismisses the dialog, clears the stored task, unlocks the form and shows "Connection timeout". The user can try again at once.

The success path keeps its current behaviour. The server's message is still toasted, status true still opens Login_Activity with the same flags, and a body missing status still throws and is only logged. The only addition on that path is that the form is unlocked and the stored task cleared before the early return for null, which keeps the existing "dialog never outlives the request" comment true and extends it to the lock. The request body, headers and endpoint stay exactly as they are.

A test built on the existing activity harness should pin a few behaviours. After a valid click, the submit button and both boxes are disabled, and a second performClick does not start a second request. After the task completes with a null result, the form is enabled again and the timeout toast is shown. Cancelling the dialog re-enables the form and shows the cancel toast. Destroying the activity while a request runs dismisses the dialog and produces no toast afterwards. The open call with the reset intent needs no change, because nothing about how the activity is started is different.

@@ -1,13 +1,15 @@
 /*
  * Sets a new password at the end of the forgotten password flow. onCreate reads the customerId
  * extra and wires the submit button to Reset_Password_Activity.validatePassword. Only a true
- * result runs resetPassword. That task posts customerId and the new password as JSON, authorised
+ * result, with no reset already running, runs resetPassword; the form stays locked until that
+ * request ends, times out or is cancelled. That task posts customerId and the new password as JSON, authorised
  * with the token held in ForgetPasswordData. It shows the server's message as a toast and, on
  * status true, opens Login_Activity in a new task.
  */
 package com.evrevio.sportify;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,19 @@
      */
     String customerId;
 
+    /**
+     * The reset request in flight, or null when none is running. Only one request may run at a
+     * time so a second tap cannot post the same reset twice.
+     */
+    private resetPassword resetTask;
+
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the response; without
+     * them a server that never answers keeps the progress dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +75,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resetTask != null) {
+                    // A request is already running; its result or cancellation unlocks the form.
+                    return;
+                }
                 // Nothing is sent unless validatePassword returns true for the two boxes, so a
                 // rejected entry keeps the user on this screen with their text.
                 if (Reset_Password_Activity.validatePassword(Reset_Forget_Password_Activity.this, newPasswordET, confirmPasswordET)) {
                     // A fresh task is built per click because an AsyncTask instance can be
-                    // executed only once.
-                    new resetPassword().execute();
+                    // executed only once. It is stored before it runs so later taps see it.
+                    resetTask = new resetPassword();
+                    resetTask.execute();
                 }
             }
         });
@@ -79,6 +99,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request: the task is cancelled and forgotten so its
+        // callbacks leave this activity alone, and its dialog is closed so the window does not leak.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask.progressDialog.dismiss();
+            resetTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running, so the boxes cannot change under it
+     * and the button cannot post it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPasswordET.setEnabled(enabled);
+        confirmPasswordET.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     /**
@@ -97,7 +139,18 @@
             super.onPreExecute();
             progressDialog.setMessage("Reseting password");
             progressDialog.setIndeterminate(false);
+            // Back on the dialog cancels the request instead of only hiding the dialog while the
+            // request carries on unseen; a stray touch outside it does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetPassword.this.cancel(true);
+                }
+            });
             progressDialog.show();
+            setFormEnabled(false);
         }
 
         @Override
@@ -105,6 +158,9 @@
             try {
                 URL url = new URL(getString(R.string.baseUrl) + getString(R.string.resetPassword));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Exceeding either limit throws, which leaves jsonResponse null below.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // The bearer token comes from the static ForgetPasswordData holder filled by the
                 // earlier step, not from UserSharedPreferences.
                 urlConnection.setRequestProperty("Authorization", "Bearer " + ForgetPasswordData.token);
@@ -120,6 +176,13 @@
                 byte[] postDataBytes = jsonParam.toString().getBytes("UTF-8");
                 urlConnection.setFixedLengthStreamingMode(postDataBytes.length);
                 urlConnection.getOutputStream().write(postDataBytes);
+
+                if (isCancelled()) {
+                    // The user backed out while the body was going out; do not wait for a
+                    // response that onCancelled would ignore anyway.
+                    urlConnection.disconnect();
+                    return null;
+                }
 
                 Scanner in;
                 // getResponseCode sends the request and waits for the status. Codes 200 to 399 are
@@ -139,16 +202,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stays null if any step above threw, which onPostExecute reports as a connection
-            // timeout.
+            // Stays null if any step above threw, including the connect and read timeouts, which
+            // onPostExecute reports as a connection timeout.
             return jsonResponse;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before any early return, so the dialog never outlives the request.
+            // Dismissed and unlocked before any early return, so neither the dialog nor the
+            // locked form outlives the request.
             progressDialog.dismiss();
+            resetTask = null;
+            setFormEnabled(true);
             if (s == null) {
                 Toast.makeText(Reset_Forget_Password_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
                 return;
@@ -172,5 +238,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, from the dialog or by
+         * onDestroy. The server may already have received the request.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            progressDialog.dismiss();
+            // After onDestroy the activity no longer points at this task and has nothing to update.
+            if (resetTask != this) {
+                return;
+            }
+            resetTask = null;
+            setFormEnabled(true);
+            Toast.makeText(Reset_Forget_Password_Activity.this, "Password reset cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
